The header row styling in the standings table repeats the same two calls for each of the nine cells, which makes the row builder long and easy to get wrong when a column changes. Collapse it so every cell is styled the same way, with identical output.

When the row builder is called with `bold` set to true, it gives each of its nine TextViews bold sans-serif at 14sp. It does this with nine hand-written pairs of `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. That is eighteen lines that differ only in the receiver. Adding or renaming a column means touching another pair, and a missed cell would leave one header cell unstyled with nothing to flag it. The nine views are already looked up just above, so the duplication exists only because they are handled as separate locals.

I will gather the nine TextViews into one array, in the same order they are looked up: position, team, played, won, draw, lost, scored-against, average, points. The bold branch then becomes a single loop that applies the same two calls to each cell. I am keeping the `setText` assignments from `rowText[0]` to `rowText[8]` exactly as they are. They are not repetitive in the same way, because each one reads a different index, and leaving them alone keeps the change to one purpose. I also considered a small helper that styles a single TextView. It would still need nine calls, so the array and loop remove more repetition for less code.

Behaviour does not change. The typeface and size are still set before any text, in the same cell order, and only when `bold` is true. Data rows built from team stats pass false and are unaffected. For the header row built from the `stats_first_table` array, all nine cells still come out bold sans-serif at 14sp. A team row such as position 3 with 30 scored and 22 against still shows "30 - 22" and "8" in the layout's own style. The existing comment above the branch stays accurate. A test should confirm that after a header row every cell's typeface is bold at 14sp, and that a data row's cells keep the default style.

@@ -161,27 +161,16 @@
 		TextView averageText = (TextView) rowView.findViewById(R.id.statsFirstRowAverage);
 		TextView pointsText = (TextView) rowView.findViewById(R.id.statsFirstRowPoints);
 
+		TextView[] cells = {positionText, teamText, gamePlayedText, gameWonText, gameDrawText,
+				gameLostText, gameScoredAgainstText, averageText, pointsText};
+
 		// Only the header call passes true: every cell gets bold sans-serif at 14sp, while data
 		// rows keep the layout's own text style.
 		if (bold) {
-			positionText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			teamText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			teamText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			gamePlayedText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			gamePlayedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			gameWonText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			gameWonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			gameDrawText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			gameDrawText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			gameLostText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			gameLostText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			gameScoredAgainstText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			gameScoredAgainstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			averageText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			averageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			pointsText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			pointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			for (TextView cell : cells) {
+				cell.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			}
 		}
 
 		positionText.setText(rowText[0]);
